The initializer tests only cover a straight chain, where B depends on A, plus a two-way cycle and a failing create. Nothing covers a component reached through two different paths. If that shared dependency were created twice, or wrongly reported as a cycle on the second path, no test would catch it. Add a diamond-shaped case that pins both behaviours.

The existing test classes log every create call into the static `created` list. `createsDependenciesFirstAndCaches` checks a chain of two: B declares A, and B's create asks for A again. `cycleAndFailingCreateComeWrapped` checks that CycleA/CycleB fail with the "Cycle detected." message and that a throwing create surfaces as the direct cause of an InitializationException. Between them, every dependency is reached along exactly one path. The `initializing` set passed to `initialize` is what detects cycles. A diamond is the one shape where a node legitimately shows up a second time during the same top-level call. An implementation that left a finished node in that set would pass the current tests.

I want Top to depend on Left and Right, and both of those to depend on Base. The simplest way that fits the file's style is the same trick the cycle and failing classes use: extend an existing initializer and override only what differs. Base extends A but logs and returns `getClass().getSimpleName()`. Left, Right and Top then extend Base and override only `dependencies()`, so each one logs its own name without its own create method. That keeps the addition much shorter than four full `ComponentInitializer` implementations, and it uses only `Collections.singletonList` and `List.of`, which the file already uses.

The shared `created` list is a trap. It is cleared only in the first test, and JUnit does not promise method order. So the new test must not assume an empty log, and it should not clear it either, since the field's comment says the first test does that. Instead I record `created.size()` before the call and look at the `subList` from that index on. The new classes are used by no other test, so none of them can already be cached when this test runs, whatever the order. The singleton returned by `getInstance` probably persists across tests, which makes this isolation matter.

For the assertions, `initialize(Top.class, new HashSet<>())` must return "Top". The new slice of the log must hold exactly four entries, contain "Base" once, start with "Base" and end with "Top". I deliberately do not pin whether Left comes before Right. That follows from how the implementation walks `dependencies()`, probably in list order, but it is not the contract this test is about. No existing check is touched.

Today a call for Top has no classes to run against, so nothing is checked. With the new classes, a correct initializer yields a slice of four entries: Base first, Left and Right in the middle, Top last, and `Collections.frequency(log, "Base")` equal to 1. If Base were created again on the Right path, that frequency would be 2 and the size 5. If Base stayed in the `initializing` set after the Left path, the call would throw an InitializationException instead of returning "Top", and the test would fail there.

@@ -77,6 +77,31 @@
         }
     }
 
+    public static class Base extends A {
+        public String create(Context context) {
+            created.add(getClass().getSimpleName());
+            return getClass().getSimpleName();
+        }
+    }
+
+    public static class Left extends Base {
+        public List<Class<? extends ComponentInitializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static class Right extends Base {
+        public List<Class<? extends ComponentInitializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static class Top extends Base {
+        public List<Class<? extends ComponentInitializer<?>>> dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+    }
+
     @Test
     public void createsDependenciesFirstAndCaches() {
         created.clear();
@@ -114,4 +139,17 @@
             assertTrue(e.getCause() instanceof UnsupportedOperationException);
         }
     }
+
+    @Test
+    public void sharedDependencyIsCreatedOnce() {
+        AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
+        // Other tests may have logged already, so only the entries from this call are checked.
+        int start = created.size();
+        assertEquals("Top", initializer.initialize(Top.class, new HashSet<>()));
+        List<String> log = created.subList(start, created.size());
+        assertEquals(4, log.size());
+        assertEquals(1, Collections.frequency(log, "Base"));
+        assertEquals("Base", log.get(0));
+        assertEquals("Top", log.get(3));
+    }
 }
